Lookups against the type table break for every key as soon as one row in it is malformed. A single row whose FAK_VP is missing, empty or not a number, or whose FAK_IND3 or FAK_VPKNJ is not a number, makes the lookup return "N/A" for every key whose match lies beyond that row. Such a row should simply never match. The scan should continue so that later valid rows are still found.

getValue scans the cached ns1:row elements in order and parses FAK_VP of every row with Integer.valueOf before it compares anything. If a row has no FAK_VP element, or an empty one, the chained item(0) calls yield null and a NullPointerException follows. If the text is not an integer, a NumberFormatException follows. Neither is caught inside the loop, so the outer catch prints a stack trace and returns "N/A". The same happens for FAK_IND3 and FAK_VPKNJ on rows whose FAK_VP does match. The NullPointerException from an empty element is already read as null there, but non-integer text still escapes. So one bad row in the table hides every row after it, for every key that reaches it.

What such a row should mean follows from the comparison rules. A non-integer FAK_VP can never equal the Integer vp. A non-integer FAK_IND3 or FAK_VPKNJ would always be compared, because the row has a value, and it could never equal an Integer argument or null. Skipping the row with continue therefore gives exactly the answer a parse that did not fail would give: the row does not match. I prefer this to reading the bad value as null. For IND3 and VPKNJ, null means "no condition", so a broken condition would be dropped silently and the row could match keys it was never meant for. I also keep the present handling of an empty IND3 or VPKNJ element, which is still read as null. That is documented behaviour, and callers of getTip with ind3 0 may depend on it.

The loop still works with continue. found only stays true in a row that then breaks, so a skipped row leaves it false. After the loop, a null result still turns into "N/A". Errors outside the parsing stay with the outer catch, among them a missing resource or a matched row that lacks the requested output column. Those still print a trace and return "N/A". The comments that state the old behaviour have to be rewritten: the one that says every row needs an integer FAK_VP, and the one that says non-integer IND3 is not caught.

As an example, take an empty first row FAK_VP, followed by a row with FAK_VP 1260, FAK_INDFAK "P" and tip "A". Today getTip(1260, 0, "P", 0) hits the NullPointerException on the first row and returns "N/A". With the fix it skips that row and returns "A". Or take a first row with FAK_VP 1260 and FAK_IND3 "A1", before that same second row. Today the NumberFormatException gives "N/A", and getStorno turns that into -1. With the fix the second row's values come back. Callers notice two things: real values where "N/A" or -1 came before, and no stack trace for these malformed rows.

A test should load a table with a row that has an empty FAK_VP, a row with a non-integer FAK_VP and a row with a non-integer FAK_IND3, each before a valid row for the same key. It should assert that the valid row's tip is returned. A row with an empty FAK_IND3 should still count as having no IND3 condition.

@@ -58,16 +58,22 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				//niz koji sadrzi sve uslove
 				Vector<Object[]> values = new Vector<Object[]>();
-				// Every row scanned needs an integer FAK_VP. Otherwise the exception reaches the
-				// outer catch, and the whole call returns "N/A".
-				vpXml = Integer.valueOf(((Element) list.item(i))
-						.getElementsByTagName("ns1:FAK_VP").item(0).getChildNodes()
-						.item(0).getNodeValue());
+				// A row whose FAK_VP is missing, empty or not an integer can never match, so it
+				// is skipped and the scan goes on with the next row.
+				try {
+					vpXml = Integer.valueOf(((Element) list.item(i))
+							.getElementsByTagName("ns1:FAK_VP").item(0).getChildNodes()
+							.item(0).getNodeValue());
+				} catch (NullPointerException e) {
+					continue;
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				if (vpXml.equals(vp)) {					
 					try {
 						// An absent element gives null. An empty element throws
-						// NullPointerException, which is also read as null. Non-integer text is
-						// not caught here.
+						// NullPointerException, which is also read as null. Non-integer text
+						// can never equal an Integer argument, so such a row is skipped.
 						ind3Xml = ((Element) list.item(i))
 								.getElementsByTagName("ns1:FAK_IND3").getLength() > 0 ? 
 										Integer.valueOf(((Element) list.item(i))
@@ -75,6 +81,8 @@
 								.getFirstChild().getNodeValue()) : null;
 					} catch (NullPointerException e) {
 						ind3Xml = null;
+					} catch (NumberFormatException e) {
+						continue;
 					}
 					
 					// IND3 is compared when either side has a value. A row without IND3 is
@@ -92,6 +100,9 @@
 								.getFirstChild().getNodeValue()) : null;
 					} catch (NullPointerException e) {
 						vpknjXml = null;
+					} catch (NumberFormatException e) {
+						// A non-integer VPKNJ never matches, so the row is skipped.
+						continue;
 					}
 					
 					if (vpknjXml != null)
